The dashboard menu cannot be safely rebuilt. Its public method that fills the rows only ever appends, so any second call, for example to pick up a change in the beta flag or to refresh a screen, leaves every entry in the list twice and shows a duplicated menu. The adapter should be able to rebuild its rows at any time and always end up with exactly the 11 or 12 rows the current settings call for. An attached list should see one change once the rebuild is done, not a burst of changes or a half-filled menu.

Today the constructor hands the superclass a fresh empty ArrayList and then calls fillList, which calls add once per menu entry. There are nine fixed entries, then either Profiles or Manage Profile depending on ishomescreen, then Reporting, and finally Cloud Sync when Globo.isbeta and ishomescreen are both true. The method's own javadoc admits the weakness: add appends, so calling fillList again duplicates every row. Yet fillList is public, and nothing stops a caller from using it exactly that way.

The first call works only because the list happens to be empty at that point. The method is meant to build the menu. It does not actually do that. It adds a menu to whatever is already there.

Here is a concrete case. Take a home-screen adapter with Globo.isbeta true. The constructor gives 12 rows, with Schedule at position 0 and Cloud Sync at position 11. If a fragment calls fillList again, for instance when it resumes and wants the Cloud Sync entry to follow the current beta flag, the adapter holds 24 rows. Schedule sits at positions 0 and 12. Now suppose the flag turned false between the two calls. The result is 23 rows: the old Cloud Sync entry is still at position 11, and the new block of 11 rows follows it. So the second call not only doubles the menu, it also fails to remove an entry the current flags no longer allow.

Tapping any of these rows still works. clickRow only reads the command string of the item at the tapped position, so duplicate rows open the same screens. That is why the fault hides: nothing crashes, the menu just looks wrong and keeps growing.

The intended behaviour is plain. After fillList returns, the adapter should hold exactly the rows that the current ishomescreen and Globo.isbeta values describe, in the documented order. In the example, the second call should leave 11 rows, with Schedule only at position 0 and Reporting last. With isbeta still true it should leave the same 12 rows as before.

The direct fix is for fillList to drop whatever the adapter holds before adding. ArrayAdapter already provides clear(), which the file does not call yet but which belongs to the superclass it extends. It empties the same backing list that add writes to.

I considered guarding the method so it only runs once, for example by returning early when getCount() is non-zero. That would stop the duplication but defeat the obvious reason to call fillList again: to reflect a changed flag. I also considered keeping a separate "already filled" field. That adds state that can disagree with the actual contents. Clearing and rebuilding keeps the method idempotent and lets the flags decide the result every time.

There is a side effect to handle. With the default notify-on-change behaviour, ArrayAdapter calls notifyDataSetChanged after clear and after every single add. For an adapter already attached to a ListView, a rebuild would fire thirteen or so notifications. Worse, the first one arrives with an empty list, and the ones after it each see a partly filled menu. The list could briefly lay itself out with zero rows and then with a growing prefix of the menu.

To avoid that, I turn notifications off with setNotifyOnChange(false) before clearing. After the last possible add, I call notifyDataSetChanged once. ArrayAdapter documents that notifyDataSetChanged resets the notify-on-change flag to true. So the adapter returns to its default behaviour for any later add or remove, and no extra call is needed to restore it.

The constructor keeps calling fillList exactly as now. On that first call, clear() empties an already empty list. The single notifyDataSetChanged goes to an adapter that has no observers yet, since neither caller has passed it to setAdapter at that point. So construction behaves as before: 11 rows for the profile dashboard built with ishomescreen false, and 11 or 12 for the home dashboard built with true. The existing comment that fillList must run after the fields are assigned stays true and needs no change.

getView and clickRow are untouched. They index into whatever the backing list holds, so after a rebuild positions again map one-to-one onto the documented order. The click methods keep putting singleprofileid into their intents, and Cloud Sync still gets no profile id. Callers that only construct the adapter and forward clicks see no difference at all.

Two comments become false and must be mended. The fillList javadoc sentence about duplication has to say that existing rows are dropped first and that an attached list hears about the rebuild once. The header comment says the constructor lets fillList "add" entries. It should say fillList builds the entries and replaces any rows already held.

A test should pin down a few things. First, construct a home-screen adapter with Globo.isbeta true and check getCount() is 12. Call fillList again and check it is still 12, with getItem(0).command equal to ROW_SCHEDULE and getItem(11).command equal to ROW_CLOUDSYNC. Then set Globo.isbeta to false, call fillList, and expect 11 rows with ROW_REPORT last. For a non-home adapter, a repeated call should still yield 11 rows with ROW_MANAGE_PROFILE at position 9. Finally, register a DataSetObserver before a rebuild and assert onChanged fires exactly once per fillList call.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard menu for one profile and turns a tapped row into the screen it names. The
- * constructor stores the layout, the profile id and the home-screen flag, then fillList adds
- * DashRow entries whose command strings are the ROW_ constants. getView shows each row's name and
+ * constructor stores the layout, the profile id and the home-screen flag, then fillList builds
+ * the DashRow entries, whose command strings are the ROW_ constants, replacing any rows already
+ * held. getView shows each row's name and
  * icon, and clickRow matches the command against those same constants to pick a click method.
  * Every click method except the Cloud Sync one puts singleprofileid into its intent, so the
  * screens opened from one adapter act on the same profile.
@@ -84,10 +85,16 @@
 	}
 	/**
 	 * Rows appear in the order added: nine fixed entries, one profile entry, Reporting, then Cloud
-	 * Sync only when Globo.isbeta and ishomescreen are both true, giving 11 or 12 rows. add
-	 * appends, so calling this again would duplicate every row.
+	 * Sync only when Globo.isbeta and ishomescreen are both true, giving 11 or 12 rows. Rows
+	 * already held are dropped first, so calling this again rebuilds the menu from the current
+	 * flags instead of appending a second copy; an attached list is notified once, after the last
+	 * row is in place.
 	 */
 	public void fillList(){
+		// Hold back change notifications while the list is rebuilt, so an attached ListView never
+		// lays out the empty or half-filled list between clear and the last add.
+		setNotifyOnChange(false);
+		clear();
 		add(new DashRow("Schedule", R.drawable.icon_list_schedule, ROW_SCHEDULE));
 		add(new DashRow("Take As Needed", R.drawable.icon_list_asneeded, ROW_TAKEMEDS));
 		add(new DashRow("Med Log", R.drawable.icon_list_medlog, ROW_MEDLOG));
@@ -106,6 +113,8 @@
 		if (Globo.isbeta && ishomescreen){
 			add(new DashRow("Cloud Sync", R.drawable.icon_list_cloudsync, ROW_CLOUDSYNC));
 		}
+		// One notification for the whole rebuild; this also turns notify-on-change back on.
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
